The two-week frequency steps forward and back through near-identical code. next and prev differ only in the sign of the 14-day step, and the rule that a span starts 13 days before its Sunday is written out three times, once in init too. Each copy has to be kept in step with the others by hand. The shifting and span logic should live in one place, with the results unchanged.

Today next and prev each build a SimpleDateFormat, a fresh FrequenceTwoWeeks and a Calendar, and parse this.dataDate, only logging a ParseException. They then move by 14 or -14 days, format that as the new dataDate, step back 13 days and format firstDay. Apart from a comment in next, the only difference between the two bodies is the literal passed to the first c.add. The last three steps also appear in init, after it has moved a non-Sunday forward: format dataDate, go back 13 days, format firstDay. If the span rule ever changes, three spots must change together, and nothing in the code links them.

I will fold next and prev into a private helper that takes the day offset and returns the shifted copy. next passes 14 and prev passes -14. I also want a second small helper that takes a Calendar already on the data date, stores it as dataDate, and stores the day 13 earlier as firstDay. Both the shift helper and init use it, so the span rule is stated once. I considered keeping next as the full implementation and having prev call next-like code with a flag, but a signed offset is simpler and matches what the two bodies already do. The span helper moves the calendar it is given back by 13 days. That is fine because each caller builds its calendar locally and is done with it afterwards, and I say so in its comment.

The error handling must not drift. In next and prev a failed parse is only logged, so the calendar keeps the current time from Calendar.getInstance. The shift helper keeps exactly that, and the comment above next stays true because next now delegates to it. init still throws JesDebugException with the same message before it reaches the span helper, so its failure path is untouched. The return types stay Frequence for next and prev, and prev gets the same Chinese comment about the second week starting on Monday, now placed once in the shared code. Nothing in FrequenceType or elsewhere depends on these bodies beyond the public signatures.

As an example, take dataDate 2016-12-04. next gives dataDate 2016-12-18 and firstDay 2016-12-05, and prev gives 2016-11-20 and 2016-11-07. Both results are the same before and after the change. init on Thursday 2016-11-24 still adds 15 minus 5 days to reach 2016-12-04 and sets firstDay 2016-11-21, and a Sunday input stays put with its firstDay 13 days earlier.

A test should pin these pairs down. It should call next and prev on a known Sunday and compare dataDate, and getFirstDate on the result, against the values above. It should also check that next followed by prev returns to the original date and that init throws JesDebugException on malformed input. That covers both parse paths, which deliberately behave differently.

@@ -44,38 +44,39 @@
 	 */
 	@Override
 	public Frequence next() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		FrequenceTwoWeeks m = new FrequenceTwoWeeks();
-		String date = this.dataDate;
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(df.parse(date));
-		} catch (ParseException e) {
-			logger.error("",e);
-		}
-		c.add(Calendar.DATE, 14);
-		m.dataDate = df.format(c.getTime());
-		c.add(Calendar.DATE, -13); //假定下双周的第一周也是周一
-		m.firstDay = df.format(c.getTime());
-		return m;
+		return shift(14);
 	}
 
 	@Override
 	public Frequence prev() {
+		return shift(-14);
+	}
+
+	/**
+	 * New instance whose data date is this one moved by the given days.
+	 */
+	private FrequenceTwoWeeks shift(int days) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		FrequenceTwoWeeks m = new FrequenceTwoWeeks();
-		String date = this.dataDate;
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(df.parse(date));
+			c.setTime(df.parse(this.dataDate));
 		} catch (ParseException e) {
 			logger.error("",e);
 		}
-		c.add(Calendar.DATE, -14);
-		m.dataDate = df.format(c.getTime());
+		c.add(Calendar.DATE, days);
+		m.setSpan(c, df); //假定下双周的第一周也是周一
+		return m;
+	}
+
+	/**
+	 * Takes the calendar's day as dataDate and the day 13 days earlier as firstDay; the calendar
+	 * is left on firstDay.
+	 */
+	private void setSpan(Calendar c, SimpleDateFormat df) {
+		this.dataDate = df.format(c.getTime());
 		c.add(Calendar.DATE, -13);
-		m.firstDay = df.format(c.getTime());
-		return m;
+		this.firstDay = df.format(c.getTime());
 	}
 
 	/**
@@ -113,9 +114,7 @@
 		if(Calendar.SUNDAY  != week) {
 			c.add(Calendar.DATE, 15-week);
 		}
-		this.dataDate = df.format(c.getTime());
-		c.add(Calendar.DATE, -13);
-		this.firstDay = df.format(c.getTime());
+		setSpan(c, df);
 		return this.dataDate;
 	}
 
